When one of the bond report queries comes back without any data, the presenter drops the reply silently. The listener never learns that this particular report is empty. A screen that shows a loading state per report, such as debt status or default progress, waits forever or has to guess with its own timeout.

Dataless replies should reach the listener tagged with the same report type codes that `onResult` uses, so the UI can show an empty state for that report.

Replies that already reach `onResult`, and existing listener implementations, must keep working unchanged.

Today `OnSkyCallback` returns early in two cases: when the `SkyResult` itself is null, and when `result.data` is null. Both cases share one condition, and both end without any call on the listener. Only replies with a data list go on to `AsyncRunner`. There `dispatchResult` compares `result.requestId` with the six id fields and calls `listener.onResult` with a type code from 0 to 5. A query that the server answers with null data therefore leaves no trace for the listener.

The listener cannot tell "not answered yet" from "answered, nothing to show". For a screen that fires several of these reports at once and fills one panel per type, that is a real gap. The panel for an empty report has no signal to leave its loading state.

The two early-return cases need different treatment. A null `SkyResult` carries no `requestId`, so there is nothing to match it against, and dropping it stays correct. A result whose `data` is null still has a `requestId`. The presenter can match that id exactly as it does for full results and tell the listener which report came back empty.

The matching logic lives inside `dispatchResult` as an if/else chain that calls `onResult` directly in every branch. I could copy that chain into a second method for the empty case, but then the order of the checks and the mapping of fields to codes would live in two places. They could drift apart, and this mapping is already odd: member info maps to 5 but is checked fourth. So I pull the chain into a private method, `resolveReportType`, that takes the request id and returns the type code, or -1 when no field matches. It keeps the checks in the same order as today, so ties between equal ids still go to the first check. That means debt status, then issuer default, then debt events, then member info, then issuer current default, then default progress. The long comment about type codes and check order moves with the chain to the resolver, where it stays true.

`dispatchResult` then becomes a lookup plus one call. If the resolved type is 0 or above, it calls `listener.onResult(result.data, result.columnIndex, type)`. If the type is -1, it does nothing, which is the same as today's unmatched case. I deliberately keep the absence of a listener check in this path. Today a missing listener produces a NullPointerException inside the try, which the catch logs, and I do not want to change what that path does.

For the empty path I add `dispatchEmpty`. It has the same `(SkyResult, Message)` shape so it can be handed to `AsyncRunner.create` the same way, and it runs on the same handler, probably the main thread. That matters because the listener most likely touches views, and an empty notice should arrive on the same thread as a full result. `dispatchEmpty` resolves the type and calls the listener only when the type is 0 or above and the listener is set. That follows the pattern `OnSkyError` already uses, so a presenter without a listener does not log a spurious exception for every empty reply.

On the interface side, adding an abstract method to `ReportListener` would break every existing implementation. I add `onEmpty(int type)` as a default method with an empty body instead. Implementations that do not care compile and behave as before. Ones that care override it. The file already uses a lambda, so the toolchain is probably Java 8 level, and default methods are available. The interface's Javadoc says it receives rows or an error code. I extend it to mention empty-report notices, and the new method gets its own short doc that repeats the type codes.

The header comment says `OnSkyCallback` passes non-empty results to `AsyncRunner`, which becomes false. I rewrite it to say that every non-null result is passed on, that results with data go to `onResult` and results without data go to `onEmpty`, and that both are tagged by comparing the `requestId` with the id fields. The inline comment in `OnSkyCallback` that says dataless results are dropped also has to change. It now says only null results are dropped, and it explains why a dataless one is forwarded.

I leave the definition of empty alone. Today a reply whose `data` is a non-null but empty list already goes to `onResult` with that empty list. Rerouting it to `onEmpty` would change what existing listeners receive, so it keeps going to `onResult`. Only a null `data` triggers the new callback. Callers that want to treat an empty list as empty can still check the list size in `onResult`.

Here is a concrete case. Suppose `requestDebtStatus` stored id 7 in `debtStatusRequest`, and a reply arrives with `requestId` 7 and `data` null. Under the present lines `OnSkyCallback` returns at the null check and the listener hears nothing. Under the new lines it posts `dispatchEmpty`, `resolveReportType(7)` returns 0, and the listener gets `onEmpty(0)`. If the same reply carries rows, both versions call `onResult(rows, columnIndex, 0)`.

A second case: a dataless reply with `requestId` 99 that matches none of the six fields. Today it is dropped at the null check. With the change, `resolveReportType(99)` returns -1 and `dispatchEmpty` does nothing, so it is still dropped, just one step later.

The zero-id quirk carries over unchanged. A field that was never sent holds 0, so a reply with `requestId` 0 matches the first such field, and today's chain does the same. A stale reply from an earlier request of the same kind, whose id has since been overwritten, still matches nothing and is ignored on both paths.

A test should stub `SkyFund.request` to return known ids and feed `OnSkyCallback` results with and without data. It should check that a dataless reply for each of the six fields produces `onEmpty` with the matching code from 0 to 5. It should check that a null result, or a dataless reply with an unknown id, produces no callback, and that replies with data still produce the same `onResult` codes as before. It should also cover a listener that does not override `onEmpty` receiving an empty reply without error, and an empty reply arriving before `setListener` being ignored rather than logged.

@@ -1,8 +1,9 @@
 /*
  * Sends six bond report queries through SkyFund and routes each reply to one ReportListener,
  * tagged with a numeric report type. Each request method stores the id returned by SkyFund.request
- * in its own field. OnSkyCallback passes non-empty results to AsyncRunner, and dispatchResult
- * compares the reply's requestId with those fields to pick the type. Service errors reach the
+ * in its own field. OnSkyCallback passes every non-null result to AsyncRunner. Results with data
+ * go to onResult and results without data go to onEmpty, both tagged with the type picked by
+ * comparing the reply's requestId with those fields. Service errors reach the
  * listener only for code 403200, after a toast. Results reach a listener only after setListener
  * has been called.
  */
@@ -123,38 +124,62 @@
     @Override
     public void OnSkyCallback(SkyResult result) {
         try {
-            // Null or dataless results are dropped without telling the listener.
-            if (result == null || result.data == null) {
+            // A null result has no requestId to match and is dropped without telling the listener.
+            if (result == null) {
                 return;
             }
-            // Dispatch runs in AsyncRunner's handler, triggered by an empty message 0. The lambda
-            // captures result and ignores the message.
+            // Dispatch runs in AsyncRunner's handler, triggered by an empty message 0. The lambdas
+            // capture result and ignore the message. A result without data is still matched to its
+            // request so the listener learns that this report came back empty.
+            if (result.data == null) {
+                AsyncRunner.create(message -> dispatchEmpty(result, message)).sendEmptyMessage(0);
+                return;
+            }
             AsyncRunner.create(message -> dispatchResult(result, message)).sendEmptyMessage(0);
         } catch (Throwable ex) {
             Logger.getInstance().tryCatchLog("wind.android.f9.presenters.PromptRequestManager", ex);
         }
+    }
+
+    // Tells the listener that the request matching this dataless response returned no data
+    private void dispatchEmpty(SkyResult result, Message msg) {
+        try {
+            int type = resolveReportType(result.requestId);
+            if (type >= 0 && listener != null) {
+                listener.onEmpty(type);
+            }
+        } catch (Throwable ex) {
+            Logger.getInstance().tryCatchLog("wind.android.f9.presenters.PromptRequestManager", ex);
+        }
+    }
+
+    // Type codes are 0 debt status, 1 issuer default, 2 debt events, 3 issuer current default,
+    // 4 default progress and 5 member info. The checks run in a different order from these codes.
+    // If two fields hold the same id, the first check wins, and a requestId matching no field
+    // gives -1 so the response is dropped.
+    private int resolveReportType(int requestCode) {
+        if (requestCode == debtStatusRequest) {
+            return 0;
+        } else if (requestCode == issuerDefaultRequest) {
+            return 1;
+        } else if (requestCode == debtEventsRequest) {
+            return 2;
+        } else if (requestCode == memberInfoRequest) {
+            return 5;
+        } else if (requestCode == issuerCurrentDefaultRequest) {
+            return 3;
+        } else if (requestCode == defaultProgressRequest) {
+            return 4;
+        }
+        return -1;
     }
 
     // Matches the response to the request that produced it and forwards it with its report type
     private void dispatchResult(SkyResult result, Message msg) {
         try {
-            int requestCode = result.requestId;
-            // Type codes are 0 debt status, 1 issuer default, 2 debt events, 3 issuer current
-            // default, 4 default progress and 5 member info. The checks run in a different order
-            // from these codes. If two fields hold the same id, the first check wins, and a
-            // requestId matching no field is dropped.
-            if (requestCode == debtStatusRequest) {
-                listener.onResult(result.data, result.columnIndex, 0);
-            } else if (requestCode == issuerDefaultRequest) {
-                listener.onResult(result.data, result.columnIndex, 1);
-            } else if (requestCode == debtEventsRequest) {
-                listener.onResult(result.data, result.columnIndex, 2);
-            } else if (requestCode == memberInfoRequest) {
-                listener.onResult(result.data, result.columnIndex, 5);
-            } else if (requestCode == issuerCurrentDefaultRequest) {
-                listener.onResult(result.data, result.columnIndex, 3);
-            } else if (requestCode == defaultProgressRequest) {
-                listener.onResult(result.data, result.columnIndex, 4);
+            int type = resolveReportType(result.requestId);
+            if (type >= 0) {
+                listener.onResult(result.data, result.columnIndex, type);
             }
         } catch (Throwable ex) {
             Logger.getInstance().tryCatchLog("wind.android.f9.presenters.PromptRequestManager", ex);
@@ -170,7 +195,8 @@
     }
 
     /**
-     * Receives report rows with their column-name index, or an error code, from this presenter.
+     * Receives report rows with their column-name index, a notice that a report came back without
+     * data, or an error code, from this presenter.
      */
     public interface ReportListener {
         /**
@@ -181,6 +207,14 @@
         void onResult(List<List<String>> data, HashMap<String, Integer> index, int type);
 
         /**
+         * Called when the reply to a request carries no data. The type uses the same codes as
+         * onResult: 0 debt status, 1 issuer default, 2 debt events, 3 issuer current default,
+         * 4 default progress and 5 member info. Does nothing unless overridden.
+         */
+        default void onEmpty(int type) {
+        }
+
+        /**
          * This presenter calls error only with 403200.
          */
         void error(int error, int sysErrorCode);
